When requestLiveData is called again on the same TokenRefresher before the earlier request has finished, the earlier request still publishes its outcome. An observer can see the new LOADING replaced by an old result, or a fresh SUCCESS overwritten by a late FAILED. A concurrent executeSync can also swap the request that the asynchronous path is about to send. The published status should always belong to the most recent requestLiveData call, and synchronous refreshes should not interfere with it. Late responses must still be processed as they are today; only their status should go unpublished.

The status in stateData is meant to describe the refresh that the caller last asked for. At present it describes whichever request happens to finish last. Each requestLiveData call builds a new request, overwrites pendingCall and enqueues it, but the Callback object for the earlier request stays live. Its onResponse and onFailure write to stateData and invoke stateListener unconditionally, so nothing ties a result to the request that is still of interest.

Suppose requestLiveData is called twice, giving requests A and B. B succeeds first, and A then fails with a timeout. Under the present lines an observer receives LOADING, LOADING, SUCCESS and finally FAILED, so stateData ends at FAILED although the latest refresh worked. Under the new lines the last value is SUCCESS, because A no longer matches pendingCall when its failure arrives. If A finishes first instead, its result no longer replaces the LOADING that B published.

There is a second cause, and it sits in createCall2. That function stores the request in pendingCall and then returns pendingCall!!, and the synchronous path uses it too. If executeSync runs on a worker thread between createCall2 and enqueueCall in requestLiveData, the asynchronous path picks up the synchronous request and enqueues that one. A Retrofit Call can be used only once, so one of the two paths then gets an IllegalStateException, and the request that requestLiveData built is never sent.

Two overlapping executeSync calls on one instance have the same weakness. The second can overwrite the field before the first reads it back, and both then try to execute the same Call. The comment on executeSync says that only an IOException becomes FAILED and that other exceptions propagate, so the caller would see the IllegalStateException. Returning the new Call directly from createCall2 removes both races, since each caller then holds its own object.

This separation is also a precondition for the main fix. Once publication depends on a request still being the pending one, a synchronous refresh that overwrote pendingCall would make the asynchronous result look outdated. stateData would then stay at LOADING forever, which is worse than the present behaviour. So pendingCall has to belong to the asynchronous path alone, and enqueueCall is the natural place to set it, just before LOADING is published.

The obvious alternative is to cancel the earlier request, because failureStatus already maps a cancelled call to CANCELLED. I decide against it. The server may already have handled the earlier request and issued a token, and cancelling would throw that response away. Processing a response probably also hands the new token to the security service, though that still has to be checked in responseStatus. Leaving the earlier request running keeps that processing as it is today.

Cancelling would not be enough by itself either. Retrofit reports a cancelled call through onFailure, so the earlier request would publish CANCELLED over the new LOADING. A check for the current request would be needed anyway, and with that check in place the cancellation adds nothing but the risk of losing a token.

The check therefore goes into one small function, publishResult, which both callbacks use. In onResponse, responseStatus(response) is evaluated as an argument, so it runs before the check and also runs for an outdated request. In onFailure the stack trace is still printed. Only the clearing of pendingCall, the assignment to stateData and the stateListener call depend on the request being current, and the order of the last two stays the same.

I compare the request parameter with pendingCall by identity, not the call argument of the callback. The captured request is certainly the object that was stored, whatever instance Retrofit passes back. After a match, pendingCall becomes null, so a finished request is not retained. An older request that finishes later still does not match null, and its status is dropped as well.

No lock is needed for this. Setting stateData.value is allowed only on the main thread, so requestLiveData already has to be called there, and the callbacks already rely on Retrofit delivering them on that thread. With executeSync no longer writing pendingCall, all reads and writes of the field happen on the main thread. The comments should say so, because the ones on pendingCall and in the file header describe createCall2 as the place that stores the request.

Existing callers should notice little. TokenViewModel creates a new TokenRefresher for each access, so its requests never share an instance and each one made through requestLiveData still publishes LOADING and then its own final status. AuthInterceptor compares the result of executeSync with UNAUTHORISED and FAILED, and those outcomes are unaffected. The visible difference is for code that keeps one instance and calls requestLiveData again while an earlier request is still running: it gets one final status, for the latest request, where it used to get one for each.

A test should use controllable Call objects and start two asynchronous requests on one instance. It should complete them in both orders and check that only the second one's status follows LOADING, and that the first one's response is still processed. A failing first request needs the same check. Another case should run executeSync while an asynchronous request is in flight, and confirm that the asynchronous result is still published. A last case should cancel the latest request and expect CANCELLED, so that the check does not swallow a genuine cancellation.

@@ -1,8 +1,9 @@
 /*
  * Requests a new OAuth token from the telemetry API and maps the result to a RefreshStatus, using
- * a grant type fixed per instance. createCall2 builds the request and stores it in pendingCall.
- * executeSync runs that request on the calling thread, while requestLiveData enqueues it and
+ * a grant type fixed per instance. createCall2 builds a new request for each caller.
+ * executeSync runs its request on the calling thread, while requestLiveData enqueues one and
  * publishes LOADING and then the final status through stateData and the optional stateListener.
+ * Only the latest enqueued request, held in pendingCall, may publish its final status.
  * Both paths share responseStatus.
  */
 package com.galvivio.app.module.http
@@ -26,8 +27,9 @@
     private var stateData = MutableLiveData<RefreshStatus>()
     private var stateListener: ((RefreshStatus) -> Unit)? = null
     /**
-     * Set by createCall2; if createCall2 has not run first, enqueueCall publishes LOADING but
-     * sends nothing.
+     * The latest request sent by enqueueCall, or null when that request has completed. Results of
+     * any other request are not published. Only used on the main thread; executeSync leaves it
+     * alone.
      */
     private var pendingCall: Call<AuthenticationResponse>? = null
 
@@ -40,30 +42,44 @@
         // The lowercased enum name becomes the form value, so CLIENT_CREDENTIALS is sent as
         // client_credentials.
         val grantType = this.grantType.toString().lowercase()
-        pendingCall = telemetryApiServices.getOutPostToken(hashMapOf("grant_type" to grantType))
-        return pendingCall!!
+        return telemetryApiServices.getOutPostToken(hashMapOf("grant_type" to grantType))
     }
 
-    private fun enqueueCall() {
+    /**
+     * Makes request the pending one, publishes LOADING and sends it. An earlier request that is
+     * still running is not cancelled, because its response may carry a token that has to be
+     * processed; only its status is withheld.
+     */
+    private fun enqueueCall(request: Call<AuthenticationResponse>) {
+        pendingCall = request
         stateData.value = RefreshStatus.LOADING
         stateListener?.invoke(RefreshStatus.LOADING)
-        pendingCall?.enqueue(object : Callback<AuthenticationResponse> {
+        request.enqueue(object : Callback<AuthenticationResponse> {
             override fun onResponse(
                 call: Call<AuthenticationResponse>,
                 response: Response<AuthenticationResponse>
             ) {
-                val status: RefreshStatus = responseStatus(response)
-                stateData.value = status
-                stateListener?.invoke(status)
+                // The response is processed even if a later request has replaced this one.
+                publishResult(request, responseStatus(response))
             }
 
             override fun onFailure(call: Call<AuthenticationResponse>, t: Throwable) {
                 t.printStackTrace()
-                val status: RefreshStatus = failureStatus(call)
-                stateData.value = status
-                stateListener?.invoke(status)
+                publishResult(request, failureStatus(call))
             }
         })
+    }
+
+    /**
+     * Publishes the final status of request, unless a later request has replaced it.
+     */
+    private fun publishResult(request: Call<AuthenticationResponse>, status: RefreshStatus) {
+        if (request !== pendingCall) {
+            return
+        }
+        pendingCall = null
+        stateData.value = status
+        stateListener?.invoke(status)
     }
 
     private fun failureStatus(call: Call<AuthenticationResponse>): RefreshStatus {
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Blocks the calling thread on execute and never touches stateData or stateListener; an
+     * Blocks the calling thread on execute and never touches stateData, stateListener or
+     * pendingCall, so it can run while a request from requestLiveData is in flight; an
      * IOException gives FAILED, and other exceptions propagate.
      */
     fun executeSync(): RefreshStatus {
@@ -128,11 +145,11 @@
 
     /**
      * Returns the same stateData on every call; each call replaces pendingCall and enqueues a
-     * fresh request.
+     * fresh request. The status of a replaced request is never published, so after LOADING the
+     * next status is that of the latest request. Must be called on the main thread.
      */
     fun requestLiveData(): LiveData<RefreshStatus> {
-        createCall2()
-        enqueueCall()
+        enqueueCall(createCall2())
         return stateData
     }
 }
